The shared test set-up is harder to follow than it needs to be. The before-each method does four unrelated jobs in one long body: resetting app statics, installing the media-player stub, starting the stub server, and emptying the served folder. The name of the system property that holds the server is typed in two places, and the row tap builds two nearly identical touch events. Each job should be stated once and set-up should read as its steps, so that adding a reset or changing the server handling touches one spot. Test behaviour must not change.

Today `resetApp` is a single method that does everything the class comment promises before a test. It assigns eight app statics, from `PerfectjamuApiRes.ads_home` through `PerfectjamuMenuSplash.musicFolder`. It installs a `ShadowMediaPlayer.MediaInfoProvider` as an anonymous class that answers every `DataSource` with a 60000 ms duration and no preparation delay. It starts the stub server by reflection if the system properties hold no `"stub.server"` entry. Finally it creates the `music` folder and deletes whatever sits directly inside it. The order of these steps matters: the folder is only emptied after the server has been started against it, and the statics are reset before anything else.

Because all of this sits in one body, the comments that explain each step are interleaved with unrelated code. Anyone who adds a new static to reset has to find the right spot between the media-player stub and the server start. The method already reads as three or four blocks, each with its own comment, so it is natural to give each block its own method and turn `resetApp` into a list of steps.

I split the body into three private static helpers called in the same order: `restoreStatics`, `ensureServer` and `emptyMusic`. The media-info stub goes into `restoreStatics`, because it is also a per-test reset of global state and the class javadoc groups it with the statics ("app statics reset; every media source plays for 60 s"). `ensureServer` keeps the `throws Exception` that the reflective `invoke` needs, and `resetApp` keeps its own `throws Exception`, so the JUnit contract is the same. `emptyMusic` keeps `mkdirs` ahead of `listFiles`, together with the comment explaining why, since `listFiles` returns null for a missing folder.

The anonymous `MediaInfoProvider` is six lines of ceremony around one expression. It has a single abstract method, `get(DataSource)`, and the test sources already use lambdas, for example in the `waitFor(() -> ...)` calls in the test classes. So a lambda `source -> new ShadowMediaPlayer.MediaInfo(60000, 0)` does the same job. With that, the `DataSource` import is no longer referenced and has to go, or the file would keep a dead import. The comment explaining why the content of `write` never matters moves above the call, unchanged in substance.

The second duplication is the string `"stub.server"`. It is written twice in `resetApp`, where it is read and stored, and once in `stopServer`, where it is removed and cast to `HttpServer`. If one spelling changed and the other did not, `stopServer` would fail with a null pointer, or `resetApp` would start a second server on a port that is already bound. A private constant next to the other statics gives both places the same key. It can carry the remark that system properties are shared by every Robolectric sandbox, which is the reason the key lives there rather than in a static field. I keep that remark also where the server is started, since it explains the check.

I considered a static field on the class instead of the system property, because that would look simpler. The existing comment says the property is used because every sandbox shares the system properties. A static of a test class would probably be per sandbox, so the server could be started twice. That is a behaviour change, not a refactor, so the storage stays as it is and only the key is named once.

The third duplication is in `tapRow`. It calls `rv.dispatchTouchEvent(MotionEvent.obtain(...))` twice with the same down time `t`, the same `x` and `y`, and meta state `0`. Only the event time and the action differ. A small `touch(rv, downTime, eventTime, action, x, y)` helper states once how a touch is built and sent. `tapRow` then reads as down at `t`, up at `t + 50`. The comment about the 50 ms gap staying under the long-press timeout stays above the up call.

I thought about having the helper also recycle the `MotionEvent` after dispatching. The present code never recycles, and adding that would be a change in behaviour, however harmless it probably is, so I leave it out.

Callers should notice nothing. The test classes call `write`, `waitFor`, `tapRow` and `stopServer` statically and read `music`. None of those signatures or names change. `resetApp` and `tearDownGlide` keep their names and annotations, so subclasses that might override or reference them still work. The new helpers are private, so they add nothing to the surface that subclasses see.

Tracing two cases shows nothing moves. In the first test of a JVM, `System.getProperties().get("stub.server")` is null under the present lines. Under the new lines `get(SERVER_KEY)` is null for the same reason, because the constant holds the same text. In both cases the server is started with `port()`, `music` and `settings`, and the returned object is stored under that key. In a later test the lookup is non-null and the start is skipped either way. After `stopServer`, the entry is removed and the server stopped with delay 0, so the next `resetApp` starts it again, exactly as the `stopServer` javadoc says.

For a tap on a row whose child sits at x 0 with width 400 and at y 120 with height 80, the present lines send `MotionEvent.obtain(t, t, ACTION_DOWN, 200, 160, 0)` and then `MotionEvent.obtain(t, t + 50, ACTION_UP, 200, 160, 0)`. The new lines call `touch(rv, t, t, ACTION_DOWN, 200, 160)` and `touch(rv, t, t + 50, ACTION_UP, 200, 160)`, which build and dispatch exactly those two events in the same order.

The edge cases to keep are the ordering inside set-up and the folder handling. The settings file lives inside `music`, so `emptyMusic` must still delete it before each test, and the field comment saying the offline splash test depends on that stays true. `emptyMusic` still deletes only direct entries, because the loop is the same. The lambda provider must still be installed on every test, not just once, since Robolectric probably resets shadow state between tests. That is why it stays in the per-test path instead of moving into the once-per-JVM server block.

No new test is needed, because nothing observable changes. The existing suites exercise every path: online tests that write into `music` and later stop the server, offline and start tests that tap rows, and the splash test that relies on the settings file being gone. If any step lost its place or its effect, those suites would show it.

@@ -26,7 +26,6 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowMediaPlayer;
-import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -49,9 +48,21 @@
      * splashWithoutSettingsGoesOffline depends on that.
      */
     static File settings = new File(music, "settings.json");
+    /**
+     * The system property that holds the running server. Kept in the system properties, which
+     * every Robolectric sandbox shares.
+     */
+    private static final String SERVER_KEY = "stub.server";
 
     @Before
     public void resetApp() throws Exception {
+        restoreStatics();
+        ensureServer();
+        emptyMusic();
+    }
+
+    /** Puts the app statics back to their defaults and gives every media source 60 s. */
+    private static void restoreStatics() {
         PerfectjamuApiRes.ads_home = "off";
         PerfectjamuApiRes.adShow = 0;
         PerfectjamuApiRes.adClick = 0;
@@ -61,22 +72,25 @@
         MyApps.offlineMode = false;
         PopUp.interIntent = null;
         PerfectjamuMenuSplash.musicFolder = Environment.getExternalStorageDirectory() + "/Music";
-        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-            @Override
-            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                // A duration of 60000 ms and a preparation delay of 0 for every data source, which
-                // is why the content that write produces never matters.
-                return new ShadowMediaPlayer.MediaInfo(60000, 0);
-            }
-        });
+        // A duration of 60000 ms and a preparation delay of 0 for every data source, which is why
+        // the content that write produces never matters.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /** Starts the stub server unless an earlier test in this JVM already did. */
+    private static void ensureServer() throws Exception {
         // Kept in the system properties, which every Robolectric sandbox shares.
-        if (System.getProperties().get("stub.server") == null) {
+        if (System.getProperties().get(SERVER_KEY) == null) {
             // Reached by reflection because StubServer is in the default package, which a named
             // package cannot import. stopServer later casts the stored object to HttpServer.
-            System.getProperties().put("stub.server", Class.forName("StubServer")
+            System.getProperties().put(SERVER_KEY, Class.forName("StubServer")
                     .getMethod("start", int.class, File.class, File.class)
                     .invoke(null, port(), music, settings));
         }
+    }
+
+    /** Empties the served folder, creating it first if it is missing. */
+    private static void emptyMusic() {
         // mkdirs comes first because listFiles gives null for a missing folder. Only entries
         // directly inside the folder are deleted.
         music.mkdirs();
@@ -96,7 +110,7 @@
 
     /** Stops the stub server; the next test starts it again. */
     static void stopServer() {
-        ((HttpServer) System.getProperties().remove("stub.server")).stop(0);
+        ((HttpServer) System.getProperties().remove(SERVER_KEY)).stop(0);
     }
 
     @After
@@ -124,10 +138,16 @@
         // expects. For example, a row at y 120 with height 80 is touched at y 160.
         float x = c.getX() + c.getWidth() / 2f, y = c.getY() + c.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(rv, t, t, MotionEvent.ACTION_DOWN, x, y);
         // The up comes 50 ms after the down, far below the long-press timeout, so it counts as a
         // tap.
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(rv, t, t + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Sends one touch event at (x, y) of a gesture that began at downTime. */
+    private static void touch(RecyclerView rv, long downTime, long eventTime, int action,
+            float x, float y) {
+        rv.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** Runs the main looper until the condition holds, letting AsyncTasks finish on their threads. */
